Long log messages that contain non-ASCII text lose their tail in logcat. The splitting in Logger measures a message in chars, but the platform limits a log entry in bytes, so a long Chinese message can go out as one entry, or in pieces, that the platform then cuts short. A piece boundary can also fall inside an emoji. Long messages should arrive complete whatever script they use, in both the debug and the release tree, and no character should be broken in two. Plain ASCII messages must be split exactly as they are today.

Both trees decide how to write a message by looking at its length in chars. If `message.length < 4000`, the whole text goes out in one call. Otherwise it is split by line, and each line is cut at `newline.coerceAtMost(i + 4000)`. The number 4000 is clearly meant to stay just under what the Android log accepts for one entry.

The trouble is the unit. Android limits an entry by its encoded size, a little over 4000 bytes with the tag included, and whatever exceeds the limit is dropped silently. `String.length` counts UTF-16 units. For ASCII text the two agree, because each char encodes to one byte. For Chinese text each char takes three bytes, so the existing check lets through almost three times what fits.

Take a message of 2000 Chinese chars with no line break. Under the present lines 2000 is below 4000, so it is written in a single call, although it encodes to 6000 bytes and roughly the last third never appears. With 4500 such chars the splitting does run, but the first piece is `[0,4000)`, which is 12000 bytes, so most of it is lost as well. The splitting therefore fails for exactly the long messages it exists to protect.

There is a second defect in the same cut. `i + 4000` can land between the high and low halves of a surrogate pair. A line with one ASCII letter followed by 2500 emoji has 5001 chars, and index 4000 is then the low half of a pair. The first piece ends with a lone high surrogate and the second begins with a lone low one, so neither half can be displayed properly.

I want to keep the structure of the two `writeLog` methods and change only how they measure. `Tree` gets a private `encodedSize` for one char, plus two protected helpers: `fitsInOneEntry` for the single-call check and `pieceEnd` for the cut. Both trees have the same flaw, and measuring in the shared base class means that the two cannot drift apart on it. The limit itself becomes a private constant in the companion object of `Tree`.

The simplest alternative would be to lower the number from 4000 to about 1333 chars, which is safe for any script. That would cut ordinary ASCII messages into three times as many entries, and stack traces and long English lines would become harder to read for no benefit. Calling `toByteArray` and slicing the bytes is another option, but it allocates a copy for each message, and the slices would still need aligning to character boundaries. Counting per char avoids both problems.

For the size of a char, I count 1 for `'\u0001'` to `'\u007F'`, 2 up to `'\u07FF'`, and 3 for everything else. NUL falls into the 2-byte group because JNI's modified UTF-8 encodes it that way. Each surrogate counts as 3, so an emoji counts as 6 even where the platform writes it in 4 bytes. This overestimates a little, which at worst produces an earlier cut and never an entry that is too large.

With the new lines, the 2000-char Chinese message counts as 6000 and no longer fits in one entry. `pieceEnd` stops after 1333 chars, because those count as 3999 and one more would give 4002. The pieces are `[0,1333)` and `[1333,2000)`, and both fit. For a line made only of emoji, counting also reaches index 1333, but that is the low half of a pair, so the end moves back to 1332 and the pair opens the next piece.

ASCII has to stay as it is, and the bounds are chosen for that. `fitsInOneEntry` uses a strict comparison, so 3999 ASCII chars still go out in one call and 4000 still take the splitting path. `pieceEnd` breaks only when the size exceeds 4000, so a full piece still holds exactly 4000 ASCII chars, and a 9000-char line still gives `[0,4000)`, `[4000,8000)` and `[8000,9000)`. Callers such as `BarUtils` and `UiModeUtils` pass short ASCII text, so their entries do not change.

One difference will be noticeable. A non-ASCII message of fewer than 4000 chars that reaches 4000 encoded bytes now takes the splitting path, and that path handles one line at a time. Such a message, if it has several lines, therefore appears as several entries where it used to be one truncated entry. Longer messages are already treated this way, so I accept it.

`pieceEnd` must always advance on a non-empty line, or the loop around it would never finish. A single char counts at most 3, so the first one always fits, and stepping back from a pair happens only after more than a thousand chars have been taken. When the line is empty, start equals limit and the function returns start, which matches what `coerceAtMost` gives today. The pair check reads `message[end]` only when `end` is below the limit, so it stays in range. The extra cost is one pass over each message that is actually written, or two when a message of fewer than 4000 chars has to be split, and `fitsInOneEntry` skips its own pass once the char count alone reaches 4000.

Several comments speak of 4000 chars and would become false, so they need to say encoded bytes instead, including the file header and the description above the release tree's `writeLog`. Tests should pin down the ASCII boundary at 3999 and 4000, the 2000-char Chinese message, and an emoji line whose cut would otherwise fall inside a pair. For a single long line, each test should also check that joining the pieces gives back the input, and it should run against both trees.

@@ -4,7 +4,7 @@
  * initialisation: DebugTree unless BuildConfigEx.shouldAnonymizeLog() is true, in which case
  * ReleaseTree masks format arguments and stack traces. Calls flow from the static Logger functions
  * to the tree's public overloads, then to one of the log* helpers, then to writeLog. Messages of
- * 4000 chars or more are cut into pieces before they reach the platform log.
+ * 4000 encoded bytes or more are cut into pieces before they reach the platform log.
  */
 package com.hihonor.servicecore.utils
 
@@ -190,7 +190,53 @@
 
         abstract fun writeLog(priority: Int, tag: String?, message: String, t: Throwable?)
 
-        companion object
+        /**
+         * Bytes a char takes once the platform has encoded it. Each half of a surrogate pair counts
+         * as 3, which is never less than UTF-8 or JNI's modified UTF-8 needs.
+         */
+        private fun encodedSize(c: Char): Int = when (c) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+
+        /**
+         * True when the whole message stays below the entry limit and can be written in one call.
+         */
+        protected fun fitsInOneEntry(message: String): Boolean {
+            // Every char takes at least one byte, so a long message needs no counting.
+            if (message.length >= MAX_ENTRY_BYTES) return false
+            var size = 0
+            for (c in message) {
+                size += encodedSize(c)
+            }
+            return size < MAX_ENTRY_BYTES
+        }
+
+        /**
+         * Returns the end of the piece beginning at start: as close to limit as MAX_ENTRY_BYTES
+         * allows, without separating the two halves of a surrogate pair.
+         */
+        protected fun pieceEnd(message: String, start: Int, limit: Int): Int {
+            var end = start
+            var size = 0
+            while (end < limit) {
+                size += encodedSize(message[end])
+                if (size > MAX_ENTRY_BYTES) break
+                end++
+            }
+            if (end < limit && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return end
+        }
+
+        companion object {
+            /**
+             * The platform limits an entry in bytes, tag included, and drops whatever exceeds it.
+             */
+            private const val MAX_ENTRY_BYTES = 4000
+        }
     }
 
     class DebugTree : Tree() {
@@ -199,8 +245,8 @@
          * the helpers.
          */
         override fun writeLog(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Messages shorter than 4000 chars are written in a single call.
-            if (message.length < 4000) {
+            // Messages below 4000 encoded bytes are written in a single call.
+            if (fitsInOneEntry(message)) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -209,16 +255,17 @@
                 return
             }
 
-            // Split by line, then ensure each chunk is at most 4000 chars long.
+            // Split by line, then ensure each chunk is at most 4000 encoded bytes long.
             var i = 0
             val length = message.length
-            // Each pass handles one line; a 9000-char line with no '\n' is written as pieces
-            // [0,4000), [4000,8000) and [8000,9000).
+            // Each pass handles one line; a 9000-char ASCII line with no '\n' is written as pieces
+            // [0,4000), [4000,8000) and [8000,9000). Chars of 3 bytes give pieces of at most 1333
+            // chars.
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = newline.coerceAtMost(i + 4000)
+                    val end = pieceEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
@@ -274,12 +321,12 @@
         override fun describeThrowable(t: Throwable) = "${t.message ?: "******"}"
 
         /**
-         * Same splitting as DebugTree: lines of 4000 chars or more are cut into pieces of at most
-         * 4000, and each '\n' starts a new entry.
+         * Same splitting as DebugTree: a message of 4000 encoded bytes or more is cut into pieces
+         * of at most 4000 bytes, and each '\n' in it starts a new entry.
          */
         override fun writeLog(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Messages shorter than 4000 chars are written in a single call.
-            if (message.length < 4000) {
+            // Messages below 4000 encoded bytes are written in a single call.
+            if (fitsInOneEntry(message)) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -288,14 +335,14 @@
                 return
             }
 
-            // Split by line, then ensure each chunk is at most 4000 chars long.
+            // Split by line, then ensure each chunk is at most 4000 encoded bytes long.
             var i = 0
             val length = message.length
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = newline.coerceAtMost(i + 4000)
+                    val end = pieceEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
